Riddle 21 repeats itself in ways that make the screen hard to follow and easy to break when it is copied to the next riddle. The two popups are built with the same four setup steps written out twice. "Open the next screen and close this one" is spelled out separately for the continue button, Menu, Next and the back key. Several button handlers are also re-attached on every tap of Check or Hint rather than once when the screen is built. The screen should read as one plain setup while behaving exactly as it does now.

Today onCreate builds dialogEnd and dialogHint line for line the same way. It creates a Dialog on this activity, requests Window.FEATURE_NO_TITLE, sets the layout, gives the window a transparent ColorDrawable and turns cancel off. The only difference between the two blocks is the layout id, dialog_end or dialog_hint. That is a dozen lines where one decision is made twice. Anyone adjusting the look of the popups has to remember to touch both, and the ordering rule (requestWindowFeature before setContentView) is documented only on the first block.

Leaving the screen is repeated even more often. The continue button in the end dialog, the Menu button, the Next button and onBackPressed each build an Intent from Riddle21.this to a target class, call startActivity and then Riddle21.this.finish(). The targets are Riddle22 in two places and RiddlesLevels in two. Nothing differs between these copies except the class.

The third awkwardness is where listeners get attached. The continue button's listener is set inside the Check handler, only after a correct answer, so every correct submission allocates and attaches a fresh anonymous listener. The wrong-answer branch looks up btn_continue in dialogWrong and rebinds a dismiss listener on each wrong answer. The hint handler re-sets the close listener on textViewClose every time Hint is tapped, right after handing dialogHint to util.DisplayRewardedAd. In all three cases the listener does the same thing every time it is bound. Its placement only suggests, misleadingly, that it depends on something in the handler.

I want to pull the dialog setup into a small private method that takes the layout id and returns a configured Dialog. I also want a second private method that takes the target class, starts it and finishes this activity. onCreate then calls the first one twice, and the four exits call the second. The listeners that do not depend on the click move to onCreate and are bound exactly once: the continue listener next to where dialogContinue gets its text, the wrong dialog's dismiss right after util.wrongDialog(this), and the hint close right before btnHint is wired.

I considered merging the four exits into a single helper that also decides between Riddle22 and RiddlesLevels. That would hide the target behind a flag, which reads worse than passing the class. I also considered pulling the level key and the numbers 21 and 22 into constants. That touches the stored-progress logic, and this cleanup should not go near that. The "LevelRidl" reads and the commit stay exactly as they are.

Binding the continue listener early is safe because dialogEnd is only ever shown from the correct-answer branch and cannot be cancelled. The button is therefore unreachable before a correct answer, and afterwards its behaviour is identical. The order inside it also stays the same: start Riddle22, finish, then dismiss dialogEnd. The existing remark that finish only schedules the end of the activity still explains why the dismiss runs, so I keep it next to the dismiss.

For the wrong dialog, binding in onCreate still replaces whatever listener util.wrongDialog might have put on btn_continue. Today that replacement happens on the first wrong answer, just before the user can tap the button. After the change it happens before the dialog is ever shown, so the user sees the same result. The hint close listener works the same way. textViewClose belongs to dialogHint, which only appears through util.DisplayRewardedAd after a Hint tap, so binding it once beforehand changes nothing observable.

One edge needs care. Inside the Check handler everything runs under a try with an empty catch. If dialogWrong had no btn_continue, the current code would show the dialog, hit a null, and swallow it. Moved to onCreate, the same null would surface while the screen is built. The current code already relies on that button existing to close the dialog at all, since the dialog is probably not cancellable otherwise. So the layout behind util.wrongDialog very probably has it, but that still has to be checked before landing this.

onBackPressed keeps its try and empty catch around the call, so its error handling is unchanged. Menu and Next keep their existing shape too. Next still rereads save.getInt("LevelRidl", 1) and only leaves when the value is above 21. The comments tied to moved code have to be mended. "Attached only after a correct answer", "Rebound on each wrong answer" and "Set again on every hint tap" would all become false, so they go. The note about cancel being off moves to the call that builds dialogEnd, because the shared builder now serves both dialogs.

Take the input "  SPARE " with a stored level of 21 under the current lines. It trims to "SPARE" and matches otvet1 ignoring case. levelRidl is 21, so 22 is committed, dialogEnd shows and a new listener is attached to dialogContinue. Tapping continue starts Riddle22, finishes this screen and dismisses the dialog. Under the new lines the trim, the match, the commit and the show are identical. The continue listener is already in place, and the tap runs openAndFinish(Riddle22.class) and then dismisses, with the same three effects in the same order.

Now take "spar" entered twice. Today each submission selects the text, shows dialogWrong, looks up btn_continue and attaches a new dismiss listener, so two lookups and two allocations happen. After the change both submissions just select the text and show the dialog, and the one listener bound in onCreate dismisses it each time. Menu with any level still lands on RiddlesLevels and finishes. Next with a stored 21 still does nothing, and with a stored 22 it opens Riddle22.

A test should pin these flows so the cleanup cannot drift. A correct answer stores 22 when the level was 21, and leaves a stored 30 untouched. The continue button starts Riddle22 and finishes the activity. A wrong answer shows dialogWrong, and its button dismisses it, including on the second wrong answer. Next is inert at level 21 and navigates at 22. Menu and back both start RiddlesLevels and finish. The hint close view dismisses dialogHint. A screen-level test with a real activity is the natural fit for checking the started intent and the finishing flag.

Nothing other screens depend on changes. Riddle20 still starts this class by name, and RiddlesLevels still lists Riddle21.class. The class name, the layout it inflates and the preferences file and key are untouched. The two new methods are private, so no caller can notice them.

@@ -64,20 +64,19 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         dialogWrong = util.wrongDialog(this);
-
-        dialogEnd = new Dialog(this);
-        // requestWindowFeature must precede setContentView on the dialog, or Android throws.
-        dialogEnd.requestWindowFeature(Window.FEATURE_NO_TITLE); //Удаление заголовка с диалогового окна
-        dialogEnd.setContentView(R.layout.dialog_end);
-        dialogEnd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//прозрачный фон диалогового окна
+        // получаем кнопку с диалогового окна
+        // Bound once here; it only dismisses the wrong-answer dialog.
+        Button goBack = dialogWrong.findViewById(R.id.btn_continue);
+        goBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogWrong.dismiss(); // закрываем диалоговое окно
+            }
+        });
+
         // With cancel off, only the close view or the continue button shuts the end dialog.
-        dialogEnd.setCancelable(false);
-
-        dialogHint = new Dialog(this);
-        dialogHint.requestWindowFeature(Window.FEATURE_NO_TITLE); //Удаление заголовка с диалогового окна
-        dialogHint.setContentView(R.layout.dialog_hint);
-        dialogHint.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//прозрачный фон диалогового окна
-        dialogHint.setCancelable(false);
+        dialogEnd = createDialog(R.layout.dialog_end);
+        dialogHint = createDialog(R.layout.dialog_hint);
 
         TextView textLevel = findViewById(R.id.level);
         textLevel.setText(R.string.Level_21);
@@ -90,6 +89,17 @@
         textView = dialogEnd.findViewById(R.id.btn_close);
         Button dialogContinue = dialogEnd.findViewById(R.id.btn_continue);
         dialogContinue.setText(R.string.text_continue);
+        // The end dialog is shown only after a correct answer, so binding here changes nothing
+        // the user can reach before that.
+        dialogContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // finish only schedules the end of the activity, so the dismiss on the next line
+                // still runs.
+                openAndFinish(Riddle22.class);
+                dialogEnd.dismiss(); // закрываем диалоговое окно
+            }
+        });
 
         enterAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,33 +123,10 @@
                         }
 
                         dialogEnd.show(); // вызываем диалоговое окно
-
-                        // Attached only after a correct answer, so before that the continue button
-                        // has no listener from this class.
-                        dialogContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Riddle21.this, Riddle22.class);
-                                startActivity(intent);
-                                // finish only schedules the end of the activity, so the dismiss on
-                                // the next line still runs.
-                                Riddle21.this.finish();// текущее активити закрываем
-                                dialogEnd.dismiss(); // закрываем диалоговое окно
-                            }
-                        });
                     } else {
                         // Selects the wrong entry so that typing replaces it.
                         editText.selectAll();
                         dialogWrong.show();
-                        // получаем кнопку с диалогового окна
-                        Button goBack = dialogWrong.findViewById(R.id.btn_continue);
-                        // Rebound on each wrong answer; the new listener replaces the earlier one.
-                        goBack.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogWrong.dismiss(); // закрываем диалоговое окно
-                            }
-                        });
                     }
                 }catch (Exception e){
                 }
@@ -153,9 +140,7 @@
             public void onClick(View v) {
                 // Finishing here means a later return rebuilds the screen and reads the level
                 // again.
-                Intent intent = new Intent(Riddle21.this,RiddlesLevels.class);
-                startActivity(intent);
-                Riddle21.this.finish();// текущее активити закрываем
+                openAndFinish(RiddlesLevels.class);
             }
         });
 
@@ -167,9 +152,7 @@
                 // Opens Riddle22 only if this riddle was already solved, on this screen or before
                 // it was created.
                 if (save.getInt("LevelRidl", 1) > 21) {
-                    Intent intent = new Intent(Riddle21.this, Riddle22.class);
-                    startActivity(intent);
-                    Riddle21.this.finish();// текущее активити закрываем
+                    openAndFinish(Riddle22.class);
                 }
             }
         });
@@ -192,19 +175,20 @@
         textView1.setText(R.string.riddle_twenty_one_hint);
         final TextView textViewClose = dialogHint.findViewById(R.id.btn_close);
 
+        // Bound once; it only dismisses the hint dialog.
+        textViewClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogHint.dismiss(); // закрываем диалоговое окно
+            }
+        });
+
         btnHint.setText(R.string.hint);
         btnHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // util.DisplayRewardedAd gets the hint dialog; this class never shows it directly.
                 util.DisplayRewardedAd(Riddle21.this,dialogHint);
-                // Set again on every hint tap; it only dismisses the hint dialog.
-                textViewClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogHint.dismiss(); // закрываем диалоговое окно
-                    }
-                });
             }
         });
     }
@@ -212,10 +196,30 @@
     @Override
     public void onBackPressed() {
         try {
-            Intent intent = new Intent(Riddle21.this, RiddlesLevels.class);
-            startActivity(intent);
-            Riddle21.this.finish(); // текущее активити закрываем
+            openAndFinish(RiddlesLevels.class);
         }catch (Exception e){
         }
     }
+
+    /**
+     * Starts the given screen and finishes this one, as every exit from riddle 21 does.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(Riddle21.this, target);
+        startActivity(intent);
+        Riddle21.this.finish(); // текущее активити закрываем
+    }
+
+    /**
+     * Builds a dialog without a title, on a transparent background, that cannot be cancelled.
+     */
+    private Dialog createDialog(int layoutId) {
+        Dialog dialog = new Dialog(this);
+        // requestWindowFeature must precede setContentView on the dialog, or Android throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //Удаление заголовка с диалогового окна
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//прозрачный фон диалогового окна
+        dialog.setCancelable(false);
+        return dialog;
+    }
 }
